When the server turns down a payment password request and its reply has no data, the user only sees the generic failure text, even if the reply carries a message saying why. Show that message instead, both when setting and when changing the password, so people know what to correct. Where there is no reason to show, the generic text should stay.

Both onSuccess callbacks put two different situations into one condition, model == null || model.data == null, and answer both with 小驴找不到妈妈了. A null model means there is nothing to read. A model with null data is different: it has been parsed, and its code and message are there to be used. Since the code is only looked at after this check, a refusal without data never reaches the branch that passes getMessage to the view. A server that refuses a request quite probably has no data to return, so this may well be the ordinary form of a refusal.

I split the condition. A null model keeps the fixed text. For null data I look at the code and the message: if the code is not 1 and the message is not empty, the message goes to onSendFailed, otherwise the fixed text does. Take an update reply with code 0, message "旧密码错误" and null data. Under the present lines the view receives 小驴找不到妈妈了; under the new ones it receives 旧密码错误. A reply with code 1, message "ok" and null data gives the fixed text before and after, because "ok" would be a misleading thing to show as a failure.

The shorter route would be to move the existing code check ahead of the data check. I decide against it because that branch hands over whatever getMessage returns. A refusal with neither data nor message, which today produces a readable text, would then send null or an empty string to the view. Testing the message inside the null-data branch avoids that step backwards. I also leave the branch for replies that do have data alone, including its lack of a fallback, since that is a separate question and the comment there states it openly.

The two callbacks judge success differently, one by data.bool and the other by data.status, but their handling of missing data is identical today and should remain so. I therefore write the same block in both, in the plain style they already share, instead of introducing a helper for a few lines. The class comment says missing data always gives the fixed text, which stops being true, so it needs rewording. SetPayPasswordFragment calls both methods and passes itself as the view; the signatures do not change, so it only receives a more useful string in this one case. How it displays that string still has to be checked, though it must already cope with server messages from replies that carry data.

Tests should cover each method with null data in three forms: code 0 with a message, code 0 with an empty or null message, and code 1 with a message. Only the first should yield the server's text; the other two should yield the fixed one. In all three onSendFailed should be called exactly once and onSendStart never, which pins down the return after the inner branch. A reply that parses to a null model should still give the fixed text.

@@ -3,8 +3,9 @@
  * SmsSendView. onSendStart signals success, and onSendFailed with a message signals any failure.
  * setPayPassword and updatePayPassword handle errors the same way but judge success differently.
  * Setting requires code 1 and data.bool true, while updating requires code 1 and data.status equal
- * to "SUCCESS". Empty responses, unparseable JSON, missing data and network failures all give the
- * same fixed failure text.
+ * to "SUCCESS". Empty responses, unparseable JSON and network failures all give the same fixed
+ * failure text. Missing data gives it too, unless the code is not 1 and the reply has a message,
+ * in which case that message is shown.
  */
 package com.alsaria.mine.wallet.presenter;
 
@@ -42,8 +43,19 @@
                 }
 
                 SetOrUpdatePayPwdModel model = JsonUtils.fromJson(response, SetOrUpdatePayPwdModel.class);
-                if (model == null || model.data == null) {
+                if (model == null) {
                     view.onSendFailed("小驴找不到妈妈了");
+                    return;
+                }
+
+                if (model.data == null) {
+                    // A refusal can arrive without data, and its message still says why. With
+                    // code 1 or an empty message there is no reason to show.
+                    if (model.getCode() != 1 && !TextUtils.isEmpty(model.getMessage())) {
+                        view.onSendFailed(model.getMessage());
+                    } else {
+                        view.onSendFailed("小驴找不到妈妈了");
+                    }
                     return;
                 }
 
@@ -82,8 +94,18 @@
                 }
 
                 SetOrUpdatePayPwdModel model = JsonUtils.fromJson(response, SetOrUpdatePayPwdModel.class);
-                if (model == null || model.data == null) {
+                if (model == null) {
                     view.onSendFailed("小驴找不到妈妈了");
+                    return;
+                }
+
+                if (model.data == null) {
+                    // As in setPayPassword, a refusal without data still shows its message.
+                    if (model.getCode() != 1 && !TextUtils.isEmpty(model.getMessage())) {
+                        view.onSendFailed(model.getMessage());
+                    } else {
+                        view.onSendFailed("小驴找不到妈妈了");
+                    }
                     return;
                 }
 
